A single odd timestamp can make a whole handout response unreadable. `add_timestamp` and `modified_timestamp` are parsed straight into `Int?`, so a value with a fraction, or one too large for an `Int`, makes Gson throw, and every set and file in that payload is lost with it. A timestamp is a minor detail and should not cost the user the list. A fractional value should be read as its whole part, and a number outside the `Int` range should read as null. Ordinary values, non-numeric text, property types and JSON output must stay as they are.

Both `addTimestamp` and `modifiedTimestamp` are declared as `Int?` with only a `@SerializedName` annotation, so Gson picks its built-in integer adapter for them. That adapter calls `JsonReader.nextInt`, which accepts a number only if it converts to an `Int` without loss. Anything else raises a `NumberFormatException`, which Gson rethrows as a `JsonSyntaxException`.

The exception does not stop at the field. It leaves the parse of the whole document, so the caller gets no object at all. The course service returns `ApiResponse<List<DeliveryMaterial>?>`, and another service returns a `PageBean` of `Material`, so one bad timestamp on one file takes down a full list or a full page. The header comment tells callers to handle nullable fields, but that does not help when parsing never finishes.

Two kinds of valid JSON number trigger this. One is a timestamp with a fractional part, which many backends produce when they serialize a floating-point clock value. The other is a number above 2147483647, which a seconds value reaches in 2038 and a milliseconds value exceeds already. I do not know that the server sends either today, but the model has no tolerance for them, and the damage is out of proportion to the importance of the field.

Take `"modified_timestamp": 1700000000.5`. Under the present declaration `nextInt` converts it to 1700000000, sees that this differs from the double, and throws, so the surrounding response is lost. With the new adapter `nextDouble` returns 1700000000.5, the range check passes, and `toInt()` gives 1700000000. Take `"add_timestamp": 1700000000123` next. Today it throws because it does not fit an `Int`. With the new adapter it falls outside the range and the property becomes null, while the rest of the set is still read.

The obvious alternative is to declare both properties as `Long?`. That would keep large values, but it changes the type that other files read, and any caller that passes the value on as an `Int` would stop compiling. It would also change the field type inside classes that are Java-serializable, so previously serialized objects would no longer match. It would not help with fractions either, because `nextLong` rejects those too. An adapter attached with `@JsonAdapter` leaves the property types, the constructors and the serialized fields alone.

I also consider registering a tolerant integer adapter on the Gson instance. That instance is probably configured elsewhere and shared by many models, so the tolerance would spread to counts and identifiers, where silently dropping a value could be harmful. Annotating the two timestamp fields keeps the rule where it is justified, and it applies to whichever Gson instance reads these classes.

For an out-of-range number I choose null over clamping or rescaling. Clamping to `Int.MAX_VALUE` would present an invented date as if it were real. Dividing a large value by 1000 would assume that it is in milliseconds, and nothing in the declarations states the unit. Null already means that the time is unknown, and callers have to deal with it because the type is nullable. The range check is written as a positive condition, so a `NaN` that a lenient reader lets through also ends up as null and not as 0, which is what `toInt()` would return for it.

Tolerance should not extend to text that is no number. `nextDouble` still throws `NumberFormatException` for a string such as `"abc"`, and I wrap it in `JsonSyntaxException` so that existing error handling sees the same exception type as before. Quoted numbers such as `"1700000000"` are accepted by both `nextInt` and `nextDouble`, so they keep working. Every `Int` is exactly representable as a `Double`, so going through a double loses nothing for ordinary values. An explicit JSON null never reaches the adapter, because `@JsonAdapter` wraps it null-safely by default.

On the writing side the adapter passes the `Int?` to `JsonWriter.value`, which prints the same digits as the built-in adapter. The header comment needs a small update as well. Its advice about nullable fields covers only keys that are left out, and a null timestamp now has a second possible cause. It also speaks of three classes, so I make it say bean classes, since the adapter is not one of them. If release builds are shrunk, it should be checked that the keep rules retain the adapter's no-argument constructor, because Gson creates it reflectively.

A test should parse a `MaterialSet` containing one `Material` and pin down 1700000000, 1700000000.5, 2147483647, 2147483648 and an explicit null for both keys, expecting 1700000000, 1700000000, 2147483647, null and null. Each case should also assert that a neighbouring field such as `name` is populated, since keeping the rest of the payload is the point. One more case should confirm that `"abc"` still raises `JsonSyntaxException`, and a round trip through `toJson` should show an unchanged integer.

@@ -2,12 +2,18 @@
  * Models a subject's handout packages as they are parsed from JSON. A DeliveryMaterial holds the
  * subject fields and a list of MaterialSet, each MaterialSet holds a list of Material files, and
  * each Material may carry a ZiliaoUnlockBean. Every field is nullable, so callers must handle keys
- * that the payload leaves out. All three classes implement Serializable, so the whole tree can be
- * serialized as one object.
+ * that the payload leaves out. The two timestamps are also null when the payload holds a number that
+ * does not fit an Int; see TimestampAdapter. All three bean classes implement Serializable, so the
+ * whole tree can be serialized as one object.
  */
 package com.alvevex.ytvip.bean.course2024
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.alvevex.ytvip.bean.ZiliaoUnlockBean
 
 import java.io.Serializable
@@ -49,8 +55,11 @@
     data class MaterialSet(
         /**
          * 集合被添加到系统中的时间
+         *
+         * 小数部分会被舍去，超出Int范围时为null
          */
         @SerializedName("add_timestamp")
+        @JsonAdapter(TimestampAdapter::class)
         val addTimestamp: Int?,
 
         /**
@@ -105,7 +114,13 @@
             @SerializedName("link")
             val link: String?,
 
+            /**
+             * 文件的修改时间
+             *
+             * 小数部分会被舍去，超出Int范围时为null
+             */
             @SerializedName("modified_timestamp")
+            @JsonAdapter(TimestampAdapter::class)
             val modifiedTimestamp: Int?,
 
             @SerializedName("name")
@@ -125,3 +140,34 @@
         ) : Serializable
     }
 }
+
+/**
+ * Reads a timestamp into an Int without failing the whole payload over an unusual number.
+ *
+ * Gson's own Int adapter throws for a number with a fraction and for one outside the Int range, and
+ * that exception discards every set and file in the response. Here the fraction is dropped, and a
+ * number outside the range becomes null, which callers already have to handle.
+ *
+ * A JSON null does not reach this class, because @JsonAdapter makes the adapter null-safe by default.
+ */
+internal class TimestampAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        val timestamp = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            // Text that is no number stays an error, of the type Gson uses for Int fields.
+            throw JsonSyntaxException(e)
+        }
+        // Written as a positive check so that NaN gives null and not 0.
+        return if (timestamp >= Int.MIN_VALUE && timestamp <= Int.MAX_VALUE) {
+            timestamp.toInt()
+        } else {
+            null
+        }
+    }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+}
